Whenever the settings screen is opened or returned to, the six notification-type switches show whatever the layout gives them. They look usable but ignore taps until the server answers, and then they jump to the real values. This is confusing, and a tap in that gap is silently lost. The switches should be visibly disabled until their real state is known. When the view is rebuilt on the same screen instance, for example after coming back from another screen, it should show the last known values straight away, including the user's own recent toggles. The server values should still replace them once they arrive.

Right now onCreateView finds the six feature switches and sends RequestHub.requestBonusFlag(this). It does nothing else with them. The comment above that request says it directly: the switches get a listener only in onNotificationSettings, so until that callback runs, toggling them sends no request and stores nothing. During that time each switch is enabled, shows its layout state (probably unchecked) and reacts to touch like any other switch. The tap just goes nowhere. When the callback arrives it detaches the listeners, calls setChecked with the server values and attaches the listeners again, so any flip the user made is overwritten without a word.

There are two parts to the gap. First, the switches give no sign that they are not ready. Second, the fragment throws away everything it learned as soon as its view goes. onDestroyView only clears cashListener, and onCreateView runs again on the same instance, as its own comment about reassigning cashListener notes. But nothing else carries over, so every return to the screen starts from scratch and shows the inert, layout-default state again until the network answers.

The fix rests on the fact that the fragment instance outlives its view. I keep the six server values in a boolean array field, lastFeatureStates, ordered by field from first to sixth. It is null until the first callback. onNotificationSettings fills it and then shows it. On a later onCreateView, if the array is already set, I apply it at once. If not, I disable the six switches so they look as unavailable as they actually are. The request still goes out in both cases, so fresh server values always replace the kept ones.

Order matters because the existing code pairs switches and getters in a fixed way that does not follow the field order. first gets isAutoCancel, second isLights, third isBadge, fourth isVibrate, fifth isSound and sixth isOngoing. I build the array in exactly that pairing, so position 1 holds isLights and position 2 holds isBadge. I also add a small featureSwitches() helper that returns the switches in field order, so array positions and switches always line up. The old code called setChecked in the order first, third, second. The new loop goes first, second, third. No listener is attached during those calls, so the order cannot be observed.

Showing a state and attaching listeners move into one private method, applyFeatureStates, used both by the callback and by onCreateView. It keeps the old rules. It detaches all six listeners, sets each switch to NotificationHelper.notificationsEnabled && states[i], enables them, then attaches the listeners again. When notifications are off, that expression gives false for every switch, just as the old else branch did. The array itself is left untouched, so the real values come back the next time states are applied while notifications are on. The doc comment about detaching listeners so server values are not sent back as requests moves to this method and now covers the kept values too.

Why not cache the NotificationSettings object itself? I can only read it through its is-getters. I have no setter to record a user's own toggle, so a cached object would go stale the moment the user flips a switch. Then returning to the screen would briefly show the pre-toggle value. A plain array can be updated, so each feature branch of onCheckedChanged records the new value right after it sends its RequestHub request. It does this through rememberFeatureState with that switch's position. The revert branch taken when notifications are off records nothing, because nothing was sent and the switch is forced back to unchecked.

rememberFeatureState needs no null check, and the reason is structural. The feature listeners are attached only inside applyFeatureStates. Both of its callers pass a non-null array, and that array is always lastFeatureStates. So when onCheckedChanged reaches a feature branch, the array exists. I say so in the helper's comment so that a later change to when listeners are attached keeps that in mind.

Disabling the switches before the first callback is done with setEnabled(false) through setFeatureSwitchesEnabled. applyFeatureStates undoes it by calling setFeatureSwitchesEnabled(true) every time it runs. One consequence: if the layout ever left one of these switches disabled on purpose, it would now become enabled once states arrive. For these notification toggles that seems unlikely, but the layout is worth a quick check. The mute switch, the spinners and their adapters are not affected. applyEnabledState still manages their enabled state on its own.

Timing is worth thinking through. The callback may arrive after onDestroyView and before the next onCreateView. The fields then still point to the old views, so setting them is harmless, and the array is updated all the same. The new view will then show those fresh values. If the callback arrives after the new view exists, it overwrites the kept values on the new switches, which is what I want. On a configuration change the fragment is probably created anew, so the array starts as null and the switches start disabled, the same as a first visit.

Here is an example. The server reports autoCancel true, lights false, badge true, vibrate false, sound true, ongoing false, and notifications are on. The array becomes true, false, true, false, true, false. The user turns on the second switch, so requestNotificationsToggle(this, true) is sent, the rejected flag is cleared as before, and position 1 becomes true. The user goes to another screen and comes back. Today the six switches would show their layout state, accept taps that do nothing, and then jump when the callback arrives. With the new code they show true, true, true, false, true, false at once, enabled and listening, and the new request's answer corrects anything that differs.

A second example covers a first visit with notifications switched off. Today the switches are enabled but inert until the callback, which then sets all of them unchecked. Now they start disabled. When the callback arrives they become enabled and unchecked, and a tap takes the existing revertSwitch path with its toast. The array still holds the server's values for a later visit.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor from the profile screen and the main activity, and every public method keeps its signature. The stored preferences, the request methods and their arguments, and the spinner handling all stay the same. The only outward difference is the enabled state and the early display of the six switches.

The comments in onCreateView and onNotificationSettings that say the switches are inert until the first callback are no longer accurate as written. I rewrite them. The onCreateView comment now explains that kept values are shown first and that otherwise the switches stay disabled and listener-less until the callback. The comment in applyFeatureStates explains that listeners are attached only there.

A test should pin down several things. With the array null, onCreateView leaves all six switches disabled without listeners. A callback fills the array in the first-to-sixth pairing above and enables the switches. A user toggle with notifications on updates exactly its own position. A toggle with notifications off leaves the array alone. A second onCreateView on the same instance shows the kept values before any new callback, and applying the states does not trigger any RequestHub request.

@@ -64,6 +64,14 @@
     private SwitchCompat fifthFeatureSwitch;
 
     private SwitchCompat sixthFeatureSwitch;
+
+    /**
+     * Server values for the six feature switches in field order, first to sixth, kept from the
+     * last onNotificationSettings callback and updated by the user's own toggles. The fragment
+     * instance outlives its view, so a recreated view can show these at once instead of waiting
+     * for the next callback. Null until the first callback arrives.
+     */
+    private boolean[] lastFeatureStates;
 
 
 
@@ -115,8 +123,14 @@
         // Restore enable-switch state and enabled state of spinners
         restoreEnabledState();
 
-        // The six feature switches get a listener only in onNotificationSettings, so until that
-        // callback runs, toggling them sends no request and stores nothing.
+        // A recreated view shows the values kept from the last callback right away. Without them,
+        // the six feature switches stay disabled and without a listener until onNotificationSettings
+        // runs. The request is sent either way so the server values replace the kept ones.
+        if (lastFeatureStates != null) {
+            applyFeatureStates(lastFeatureStates);
+        } else {
+            setFeatureSwitchesEnabled(false);
+        }
         RequestHub.requestBonusFlag(this);
 
         // Set listener
@@ -214,6 +228,7 @@
             // off leaves the flag unchanged.
             if (NotificationHelper.notificationsEnabled) {
                 RequestHub.requestTutorialFlag(this, isChecked);
+                rememberFeatureState(0, isChecked);
                 if (isChecked) {
                     SettingsPrefs.setNotifPendingGameRejected(getActivity(), false);
                 }
@@ -223,6 +238,7 @@
         } else if (buttonView == secondFeatureSwitch) {
             if (NotificationHelper.notificationsEnabled) {
                 RequestHub.requestNotificationsToggle(this, isChecked);
+                rememberFeatureState(1, isChecked);
                 if (isChecked) {
                     SettingsPrefs.setNotifBuyOffersRejected(getActivity(), false);
                 }
@@ -232,6 +248,7 @@
         } else if (buttonView == thirdFeatureSwitch) {
             if (NotificationHelper.notificationsEnabled) {
                 RequestHub.requestAutoRenew(this, isChecked);
+                rememberFeatureState(2, isChecked);
                 if (isChecked) {
                     SettingsPrefs.setNotifFriendlyOffersRejected(getActivity(), false);
                 }
@@ -241,6 +258,7 @@
         } else if (buttonView == fourthFeatureSwitch) {
             if (NotificationHelper.notificationsEnabled) {
                 RequestHub.requestSoundToggle(this, isChecked);
+                rememberFeatureState(3, isChecked);
                 if (isChecked) {
                     SettingsPrefs.setNotifTransferBiddingRejected(getActivity(), false);
                 }
@@ -250,6 +268,7 @@
         } else if (buttonView == fifthFeatureSwitch) {
             if (NotificationHelper.notificationsEnabled) {
                 RequestHub.requestVibrateToggle(this, isChecked);
+                rememberFeatureState(4, isChecked);
                 if (isChecked) {
                     SettingsPrefs.setNotifTransferBoughtRejected(getActivity(), false);
                 }
@@ -259,6 +278,7 @@
         } else if (buttonView == sixthFeatureSwitch) {
             if (NotificationHelper.notificationsEnabled) {
                 RequestHub.requestDarkModeToggle(this, isChecked);
+                rememberFeatureState(5, isChecked);
                 if (isChecked) {
                     SettingsPrefs.setNotifTransferSoldRejected(getActivity(), false);
                 }
@@ -294,43 +314,68 @@
     }
 
     /**
-     * Detaches all six listeners before setting states, so filling in server values does not send
-     * the same values back as new requests.
+     * Keeps the server values for later views, then shows them through applyFeatureStates.
      */
     @Override
     public void onNotificationSettings(NotificationSettings notificationSettings) {
-        firstFeatureSwitch.setOnCheckedChangeListener(null);
-        secondFeatureSwitch.setOnCheckedChangeListener(null);
-        thirdFeatureSwitch.setOnCheckedChangeListener(null);
-        fourthFeatureSwitch.setOnCheckedChangeListener(null);
-        fifthFeatureSwitch.setOnCheckedChangeListener(null);
-        sixthFeatureSwitch.setOnCheckedChangeListener(null);
-        // When notifications are off, every switch shows unchecked whatever the settings object
-        // holds. The pairing of switches to getters below is fixed here and differs from the field
-        // order.
-        if (NotificationHelper.notificationsEnabled) {
-            firstFeatureSwitch.setChecked(notificationSettings.isAutoCancel());
-            thirdFeatureSwitch.setChecked(notificationSettings.isBadge());
-            secondFeatureSwitch.setChecked(notificationSettings.isLights());
-            fourthFeatureSwitch.setChecked(notificationSettings.isVibrate());
-            fifthFeatureSwitch.setChecked(notificationSettings.isSound());
-            sixthFeatureSwitch.setChecked(notificationSettings.isOngoing());
-        } else {
-            firstFeatureSwitch.setChecked(false);
-            secondFeatureSwitch.setChecked(false);
-            thirdFeatureSwitch.setChecked(false);
-            fourthFeatureSwitch.setChecked(false);
-            fifthFeatureSwitch.setChecked(false);
-            sixthFeatureSwitch.setChecked(false);
-        }
-        // Listeners are attached only after the first callback, so before it arrives the feature
-        // switches are inert.
-        firstFeatureSwitch.setOnCheckedChangeListener(this);
-        secondFeatureSwitch.setOnCheckedChangeListener(this);
-        thirdFeatureSwitch.setOnCheckedChangeListener(this);
-        fourthFeatureSwitch.setOnCheckedChangeListener(this);
-        fifthFeatureSwitch.setOnCheckedChangeListener(this);
-        sixthFeatureSwitch.setOnCheckedChangeListener(this);
+        // Stored in field order, first to sixth. The pairing of switches to getters is fixed here
+        // and differs from the order the getter names would suggest.
+        lastFeatureStates = new boolean[]{
+                notificationSettings.isAutoCancel(),
+                notificationSettings.isLights(),
+                notificationSettings.isBadge(),
+                notificationSettings.isVibrate(),
+                notificationSettings.isSound(),
+                notificationSettings.isOngoing()
+        };
+        applyFeatureStates(lastFeatureStates);
+    }
+
+    /**
+     * Detaches all six listeners before setting states, so filling in kept or server values does
+     * not send the same values back as new requests, then enables the switches and attaches the
+     * listeners again.
+     */
+    private void applyFeatureStates(boolean[] states) {
+        SwitchCompat[] switches = featureSwitches();
+        for (SwitchCompat featureSwitch : switches) {
+            featureSwitch.setOnCheckedChangeListener(null);
+        }
+        // When notifications are off, every switch shows unchecked whatever the states hold. The
+        // states themselves stay as they are and show the next time they are applied with
+        // notifications on.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(NotificationHelper.notificationsEnabled && states[i]);
+        }
+        setFeatureSwitchesEnabled(true);
+        // Listeners are attached only here, so until the first states are known the feature
+        // switches are disabled and inert.
+        for (SwitchCompat featureSwitch : switches) {
+            featureSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Records a toggle that was sent to the server, so a recreated view shows it without waiting
+     * for the next callback. Only called from onCheckedChanged, whose feature listeners exist only
+     * after lastFeatureStates has been set.
+     */
+    private void rememberFeatureState(int index, boolean isChecked) {
+        lastFeatureStates[index] = isChecked;
+    }
+
+    private void setFeatureSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat featureSwitch : featureSwitches()) {
+            featureSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The six feature switches in field order, matching the positions in lastFeatureStates.
+     */
+    private SwitchCompat[] featureSwitches() {
+        return new SwitchCompat[]{firstFeatureSwitch, secondFeatureSwitch, thirdFeatureSwitch,
+                fourthFeatureSwitch, fifthFeatureSwitch, sixthFeatureSwitch};
     }
 
     /**
